In the bottom panel, the rule for showing the date on display type 41 cards and the rule for showing the feedback controls each spell out the visible and hidden outcomes in separate, repeated branches. A future change could easily update one copy and miss another. Each rule should be stated once, with every card showing and hiding exactly what it does today.

For display type 41, the present code first splits on whether mCard is a ContentCard, then runs nearly the same visibility choice in each half. Both halves test ImageUtil.shouldDownloadImage() and both end in the same VISIBLE or GONE pair on tvDate. The only real difference is that a ContentCard with an empty coverImage shows the date regardless of the download setting. That one extra condition costs a whole second if/else, and a reader has to compare the halves to find it. setFeedbackButtonVisibleState has the same shape: one condition, then two mirrored branches that each set fbButton and, behind a null check, expandAreaFeedbackView.

The cause in both places is that the outcome is written as branches rather than as a value. So I work out the value first and apply it once. For the date, I name the ContentCard special case as a boolean, hasNoCover, and combine it with the download check. For feedback, I compute a single visibility and hand it to both views, which makes it plain that the button and the expand area always move together. A shared helper turning a boolean into VISIBLE or GONE would be possible, but with two call sites a conditional expression is shorter and keeps each rule where it is read.

Take a ContentCard of type 41 with coverImage "a.jpg" and downloads on. Today the inner test is false or false, so tvDate goes GONE; afterwards hasNoCover is false, the negated download check is false, and it is GONE again. With coverImage "" and downloads on, today's first test is true and the date is VISIBLE; hasNoCover is then true and gives VISIBLE as well. A card of another class always has hasNoCover false, so it depends on the download setting alone, as now. The order of evaluation holds too: an empty cover still settles the answer before shouldDownloadImage() is asked.

On the feedback side, the null card matters most, because the condition must test card before passing it to needForbiddenFeedBack. The short-circuit stays in that order, so a null card gives GONE without reaching the check. A null expandAreaFeedbackView is still skipped, while fbButton is updated every time. The comments above both places describe the rules rather than the branches, so they remain true and need no rewording. Nothing about the method's signature moves, and callers that create the panel or reach its source view through getTvSource() are unaffected.

A test should pin the type 41 table: a ContentCard with and without a cover, and a card of another class, each with downloads on and off. Only a ContentCard with a cover, or a card of another class, should hide the date, and only while downloads are on. For feedback, I would cover a null card, a blocked card and an allowed card, each with and without an expand area, checking that both views agree whenever both exist.

@@ -340,22 +340,9 @@
         // image download is off. Other card classes depend on the download setting alone. This
         // branch changes visibility only.
         if (41 == mCard.displayType) {
-            if (mCard instanceof ContentCard) {
-                ContentCard contentCard = (ContentCard) mCard;
-
-                if (TextUtils.isEmpty(contentCard.coverImage)
-                        || !ImageUtil.shouldDownloadImage()) {
-                    tvDate.setVisibility(VISIBLE);
-                } else {
-                    tvDate.setVisibility(GONE);
-                }
-            } else {
-                if (!ImageUtil.shouldDownloadImage()) {
-                    tvDate.setVisibility(VISIBLE);
-                } else {
-                    tvDate.setVisibility(GONE);
-                }
-            }
+            boolean hasNoCover = mCard instanceof ContentCard
+                    && TextUtils.isEmpty(((ContentCard) mCard).coverImage);
+            tvDate.setVisibility(hasNoCover || !ImageUtil.shouldDownloadImage() ? VISIBLE : GONE);
 
         } else {
             if (WemediaDataManger.isWemediaScope(mCard)) {
@@ -435,16 +422,10 @@
     private void setFeedbackButtonVisibleState(Card card) {
         // Both views show only for a non-null card that needForbiddenFeedBack accepts. A null card
         // or a blocked card hides the button and the expand area together.
-        if (card != null && !needForbiddenFeedBack(card)) {
-            fbButton.setVisibility(VISIBLE);
-            if (null != expandAreaFeedbackView) {
-                expandAreaFeedbackView.setVisibility(VISIBLE);
-            }
-        } else {
-            fbButton.setVisibility(GONE);
-            if (null != expandAreaFeedbackView) {
-                expandAreaFeedbackView.setVisibility(GONE);
-            }
+        int visibility = card != null && !needForbiddenFeedBack(card) ? VISIBLE : GONE;
+        fbButton.setVisibility(visibility);
+        if (null != expandAreaFeedbackView) {
+            expandAreaFeedbackView.setVisibility(visibility);
         }
     }
 }
